The code that lays out the action bar's children is hard to read. Each child's size is set in one statement and its gravity in another. The two size constants are spelled two ways, the bar height is looked up afresh wherever it is needed, and the icon's 20dp padding is converted again for every side. Nothing shows that these values must agree. Each child's size and edge should be readable in one place, and each shared measurement stated once, so the bar can be adjusted safely. The resulting layout, public members and behaviour must stay exactly as they are.

Placing a child in init takes a small ritual today. I see a params object constructed with a width and a height, then a separate assignment to its gravity field, then a setLayoutParams call on the view. The back button, the end slot, the start slot, the bottom slot and the divider all go through it. The gravity is the most telling fact about each child, since it says which edge the child sits on, and it is the one fact missing from the constructor call where a reader looks first.

The spelling also wanders. The back button and bottom slot declare their params as LayoutParams, while the end slot, start slot and divider write FrameLayout.LayoutParams. The size constants come from ViewGroup.LayoutParams in most places but from plain LayoutParams in the bottom slot. All of these mean the same thing inside this class, yet a reader has to stop and confirm that. The divider's params variable is even called devider, which does not help.

The second half of the problem is repeated measurement. The dimension action_bar_height is fetched four times: for the minimum height, for the button's width, for the button's height, and for the bottom slot's top margin. Those four must be the same number for the layout to work, because the bottom slot has to start exactly where the title row ends. As written, that is a coincidence of four identical expressions, not something the code states.

The 20dp padding is the same story, with a sharper edge. It is converted five times: once when it is subtracted from the right margin and once for each side in setPadding. The comment above the margin explains that the subtraction exists to cancel the padding. If someone changes the padding to 16 and misses the margin, the icon slides out of alignment by 4dp and nothing in the code objects.

My approach is to read both measurements into locals, barHeight at the top of init and iconPadding beside the back button, and to add two small private helpers. One, childParams, takes width, height and gravity together and returns the params. The other, createSlot, makes an empty platform frame with given params. Each child then reads as one expression holding its size and its edge, and the relationship between padding and margin is carried by a name.

The obvious alternative is the three-argument constructor that the platform's own frame params offer, which takes gravity directly. I am not relying on it, because LayoutParams here resolves to the nested class of the carbon FrameLayout that this bar extends, and whether that class passes such a constructor through still has to be checked against the library version in use. The two-argument constructor and the gravity field are already used in this method, so a helper built on them carries no such doubt. Switching to the platform params class would sidestep the question, but it would change the type of params the children carry, and the carbon parent probably cares about that.

I also considered moving the whole bar into a layout resource. That is a larger step, and it would put the subtraction between new_large_padding and the converted 20dp somewhere it cannot be expressed so directly. Breaking init into one method per child is another option, but it mostly moves statements around. The repetition is in the params and the measurements, so that is where I want the change to land.

createSlot returns android.widget.FrameLayout, spelled in full, because the short name already means the carbon class in this file. The three slots are platform frames today and must stay so. The base activity empties all three slots with removeAllViews, hides the bottom one, and recolours the divider through its field, so the field names, types and the moment they are assigned all have to hold. They do: each field is still assigned inside init, before any addView call.

One detail I want to keep on purpose is where resources come from. Most lookups use the view's own getResources, but the divider's height comes from context.getResources, with the context passed to init. There is a subclass that calls init itself with an activity, so the two contexts need not be the same object. They would normally give the same pixels, but I have no reason to change which one is asked, so barHeight uses the view's resources, as all four lookups do now, and the divider keeps the passed context.

Reading a value once instead of several times is safe only if the reads agree. Within a single run of init, getDimensionPixelSize for the same dimension returns the same answer, and dpToPx is probably a pure conversion from the density of the context it receives. Its result is already passed straight to setPadding and setMargins, which take int, so holding it in an int local compiles without a cast and loses nothing.

To check with numbers, suppose the bar height resolves to 168 pixels, new_large_padding to 72, and 20dp converts to 60. Today the button gets a 168 by 168 box, gravity RIGHT, a right margin of 72 minus 60, which is 12, and 60 on each side as padding. The bar's minimum height is 168 and the bottom slot's top margin is 168. With the locals, barHeight is 168 and iconPadding is 60, so the box, the margin of 12, the padding, the minimum height and the slot margin all come out the same.

For the slots, the end container today gets width WRAP_CONTENT, which is -2, height MATCH_PARENT, which is -1, and gravity RIGHT. Through childParams it gets the same three values, and the start container differs only in having LEFT. The bottom slot still has its margins set after construction, because it is the only slot that needs any, and adding margin arguments to the helper would burden every other caller for the sake of this slot and the back button. When setCustomView widens the end slot it still writes -1 into the width.

With the constants written uniformly as LayoutParams, the ViewGroup import has no remaining use once the line in setCustomView follows suit, so it goes. That nested name is inherited by this class and the bottom slot already reads its constants through it, so setCustomView can do the same. Both helpers are private and static: they need no state from the bar, and a subclass can neither override them nor collide with them.

A test worth having would build a trivial concrete subclass with the two-argument constructor and pin the layout: width, height and gravity for the button, the three slots and the divider, the button's right margin against the two measurements, and the bottom slot's top margin against the minimum height. It should also assert the child order, since later children draw over earlier ones, and that the end slot's width is MATCH_PARENT after setCustomView. Such a test should pass equally before and after this work, which is the point: only the way the layout is written down changes.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -53,24 +52,25 @@
 
   public final void init(Context context) {
     this.context = context;
+    int barHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
     // Full width with wrapped height and action_bar_height as the floor, so content in the bottom
     // slot can make the bar taller.
-    setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.action_bar_height));
+    setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    setMinimumHeight(barHeight);
     setBackgroundColor(ContextCompat.getColor(context, R.color.background_color));
 
     backButton = new ImageView(context);
-    LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.action_bar_height), getResources().getDimensionPixelSize(R.dimen.action_bar_height));
-    params.gravity = Gravity.RIGHT;
-    // The icon has 20dp padding on each side, so taking 20dp off the right margin lines up the
+    int iconPadding = ViewUtils3.dpToPx(20, context);
+    LayoutParams backButtonParams = childParams(barHeight, barHeight, Gravity.RIGHT);
+    // The icon has iconPadding on each side, so taking it off the right margin lines up the
     // visible icon with new_large_padding rather than the padded box.
-    params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.new_large_padding) - ViewUtils3.dpToPx(20, context), 0);
-    backButton.setLayoutParams(params);
+    backButtonParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.new_large_padding) - iconPadding, 0);
+    backButton.setLayoutParams(backButtonParams);
     backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     backButton.setImageResource(R.drawable.ic_line_arrow_left_black);
     backButton.setRotationY(180);
     backButton.setContentDescription(getResources().getString(R.string.return_back));
-    backButton.setPadding(ViewUtils3.dpToPx(20, context), ViewUtils3.dpToPx(20, context), ViewUtils3.dpToPx(20, context), ViewUtils3.dpToPx(20, context));
+    backButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     backButton.setBackground(ContextCompat.getDrawable(context, R.drawable.design_action_bar_item_background));
     backButton.setOnClickListener(new ClickDispatcher2(this, 25));
 
@@ -78,37 +78,34 @@
     // addView gives it its params.
     titleView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_bar_title, null, false);
 
-    endContainer = new android.widget.FrameLayout(context);
-    FrameLayout.LayoutParams endContainerParams = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
+    endContainer = createSlot(context, childParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.MATCH_PARENT,
+        Gravity.RIGHT
+    ));
+
+    startContainer = createSlot(context, childParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.MATCH_PARENT,
+        Gravity.LEFT
+    ));
+
+    LayoutParams bottomContainerParams = childParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM
     );
-    endContainerParams.gravity = Gravity.RIGHT;
-    endContainer.setLayoutParams(endContainerParams);
-
-    startContainer = new android.widget.FrameLayout(context);
-    FrameLayout.LayoutParams startContainerParams = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-    );
-    startContainerParams.gravity = Gravity.LEFT;
-    startContainer.setLayoutParams(startContainerParams);
-
-    bottomContainer = new android.widget.FrameLayout(context);
-    LayoutParams bottomContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     // A top margin of one bar height keeps this slot below the row that holds the title and
     // buttons.
-    bottomContainerParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.action_bar_height), 0, 0);
-    bottomContainerParams.gravity = Gravity.BOTTOM;
-    bottomContainer.setLayoutParams(bottomContainerParams);
+    bottomContainerParams.setMargins(0, barHeight, 0, 0);
+    bottomContainer = createSlot(context, bottomContainerParams);
 
     dividerView = new View(context);
-    FrameLayout.LayoutParams devider = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        context.getResources().getDimensionPixelSize(R.dimen.height_divider)
-    );
-    devider.gravity = Gravity.BOTTOM;
-    dividerView.setLayoutParams(devider);
+    dividerView.setLayoutParams(childParams(
+        LayoutParams.MATCH_PARENT,
+        context.getResources().getDimensionPixelSize(R.dimen.height_divider),
+        Gravity.BOTTOM
+    ));
     dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
 
     addView(backButton);
@@ -121,6 +118,24 @@
   }
 
   /**
+   * Params for a direct child of the bar, with the edge it is pinned to given next to its size.
+   */
+  private static LayoutParams childParams(int width, int height, int gravity) {
+    LayoutParams params = new LayoutParams(width, height);
+    params.gravity = gravity;
+    return params;
+  }
+
+  /**
+   * An empty platform frame, not a carbon one, for callers to put their views in.
+   */
+  private static android.widget.FrameLayout createSlot(Context context, LayoutParams params) {
+    android.widget.FrameLayout slot = new android.widget.FrameLayout(context);
+    slot.setLayoutParams(params);
+    return slot;
+  }
+
+  /**
    * Removes the back button, start slot and title from layout, and widens the end slot to full
    * width to host the view.
    */
@@ -130,7 +145,7 @@
     titleView.setVisibility(View.GONE);
 
     endContainer.setVisibility(View.VISIBLE);
-    endContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    endContainer.getLayoutParams().width = LayoutParams.MATCH_PARENT;
     // Views are appended, so a second call keeps the first custom view as well.
     endContainer.addView(customView);
   }
